React Native callers can choose the scan mode, but they have no say in what the scanner screen tells the user. Every scan opens with the scanner's stock wording, whatever the calling page needs scanned. Let the scan action accept an optional `screenTexts` map with optional string entries `title`, `hint`, `openTorch` and `closeTorch`, shown as the screen title, the prompt and the two torch labels. An entry that is absent, blank or not a string leaves the scanner's own wording in place. Calls without the map must behave as they do today, and a scan type stays mandatory.

The scan action builds a ScanRequest, puts a scan type on it and hands it to MPScan.startMPaasScanActivity along with a ScanCallback. In the lines just before that call, the only thing set on the request is the type, with QRCODE as the fallback in the last branch. Nothing passes wording from the React Native side to the request. A page that wants a parcel label scanned and a page that wants a login code scanned therefore open a screen that reads the same.

The scanner library already has room for this. ScanRequest carries setters for the title, the text near the viewfinder and the two torch labels: setTitleText, setViewText, setOpenTorchText and setCloseTorchText. The gap is only in this handler, which never fills them in. I know these setters from the library's public interface, so the build against the bundled SDK version still has to confirm all four, the torch pair above all, since they probably arrived later than the other two.

The values should come with each call and not with the handler. GooseJSApiProxyBuilder registers this class with a plain no-argument constructor, and one handler instance probably serves every page. Wording fixed at construction would be the same for all of them, which is the very limitation I want to remove. Reading it from the ReadableMap of the call keeps the choice with the page that knows what is being scanned, and the registration line compiles and works as before.

I group the four entries under one key, screenTexts, instead of adding four top-level ones. Top-level names as ordinary as title or hint could already be in the params some page sends for its own reasons, and they would suddenly start changing the scanner. One nested map takes a single new name from the shared space and makes the intent plain. It also lets the handler skip everything with one check when a caller does not use the option. The key names become part of what JavaScript callers rely on, so they belong in named constants at the top of the class with a comment saying what they are for.

Bad input needs a decision. These texts are decoration, so a wrong one should not stop a scan that would otherwise work. ReadableMap.getString on a number probably throws a cast error, and getMap on a string probably does the same, so I check getType before reading either. A screenTexts value that is not a map is ignored whole, and an entry that is not a string is ignored alone. Reporting an error through the callback is the alternative, but it would turn a cosmetic slip into a failed scan.

Blank strings get the same treatment as missing ones. A page that builds its title from data that has not loaded yet could easily send an empty string, and a scanner with an empty title bar is worse than one with the stock title. The test is on the trimmed text, but the text goes to the request untrimmed, so a caller's own spacing survives. The cost is that nobody can blank out a label on purpose, which I accept, since nothing in the need asks for hidden labels.

Take a call with a valid scan type and a screenTexts map holding title "Scan parcel" and hint "  ". Under the present lines the map is never looked at, and the request reaches the scanner with nothing but its type. Under the new lines setTitleText receives "Scan parcel", the hint comes back as null from the reader, so setViewText is not called, and neither torch setter is called because those keys are absent. The user sees the custom title with the stock prompt.

Take next a call whose screenTexts is the plain string "Scan parcel", or whose title is the number 42. Today both are harmless because they go unread. With the type checks they stay harmless: the first leaves the helper at its opening condition, since getType does not give ReadableType.Map, and the second yields null for that one entry. The scanner opens with its own wording in both cases, and no exception reaches the bridge.

The texts go onto the request right before the scanner starts, inside the branch where the scan type is present. The other branch reports code 11 without opening anything, and it must go on doing so even when screenTexts is supplied, because wording is no substitute for a mode. I spell that out in the comment there so nobody reads the new option as relaxing the requirement. The class comment also needs a sentence on the option, as it describes what the params control.

What callers get back does not change. The ScanCallback is passed exactly as before, and the helper only touches the request, never the callback. The H5 entry point, handleEvent, simply returns false, so there is no second route into the scanner that would need the same option.

A test should pin down the mapping from entries to setters with a small ReadableMap, probably JavaOnlyMap from the React Native library: all four present, only one present, a blank one, a numeric one, and a screenTexts of the wrong type. The case without screenTexts matters most, because there no text setter may be called at all. The torch labels deserve a look on a device too, since swapping the open and close texts would compile without complaint and only show when someone presses the button.

@@ -3,7 +3,8 @@
  * returns the scanned text or an error map through the callback. The scan type key must be
  * present. Its value selects QR or barcode mode, and the scanner starts on the top activity of the
  * launcher's micro-application context. Each outcome invokes the callback once: asynchronously
- * from ScanCallback, or at once when the key is missing.
+ * from ScanCallback, or at once when the key is missing. An optional screenTexts map in the params
+ * replaces the title, the hint and the torch labels of the scanner screen for that one call.
  */
 package cn.com.drabevia.goose.mapi4rn;
 
@@ -21,11 +22,21 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import strings.NativeBridge;
 
 public class MPaaSNativeApi4ReactNative implements GooseH5EventHandler {
+
+    // Optional map in the params of the scan action. JavaScript callers use these names, so they
+    // must not change.
+    private static final String KEY_SCREEN_TEXTS = "screenTexts";
+    // Entries of the screenTexts map, each an optional string.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_OPEN_TORCH = "openTorch";
+    private static final String KEY_CLOSE_TORCH = "closeTorch";
 
     @Override
     public String[] getFilterActions() {
@@ -51,6 +62,7 @@
                 } else {
                     request.setScanType(ScanRequest.ScanType.QRCODE);
                 }
+                applyScreenTexts(request, params);
                 MPScan.startMPaasScanActivity(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopActivity().get(),
                         request, new ScanCallback() {
                     @Override
@@ -86,8 +98,8 @@
                     }
                 });
             } else {
-                // Without a scan type the scanner is never opened, and code 11 is reported at
-                // once.
+                // Without a scan type the scanner is never opened, even when screen texts are
+                // given, and code 11 is reported at once.
                 WritableMap map = Arguments.createMap();
                 map.putInt(NativeBridge.get(19639), 11);
                 map.putString(NativeBridge.get(19640), NativeBridge.get(19641));
@@ -104,4 +116,44 @@
     public boolean handleEvent(H5Event action, H5BridgeContext bridgeContext) {
         return false;
     }
+
+    /**
+     * Copies the caller's wording for the scanner screen onto the request. Texts that are not
+     * supplied are left unset, so the scanner shows its own.
+     */
+    private static void applyScreenTexts(ScanRequest request, ReadableMap params) {
+        if (!params.hasKey(KEY_SCREEN_TEXTS)
+                || params.getType(KEY_SCREEN_TEXTS) != ReadableType.Map) {
+            return;
+        }
+        ReadableMap texts = params.getMap(KEY_SCREEN_TEXTS);
+        String title = readText(texts, KEY_TITLE);
+        if (title != null) {
+            request.setTitleText(title);
+        }
+        String hint = readText(texts, KEY_HINT);
+        if (hint != null) {
+            request.setViewText(hint);
+        }
+        String openTorch = readText(texts, KEY_OPEN_TORCH);
+        if (openTorch != null) {
+            request.setOpenTorchText(openTorch);
+        }
+        String closeTorch = readText(texts, KEY_CLOSE_TORCH);
+        if (closeTorch != null) {
+            request.setCloseTorchText(closeTorch);
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when it is absent, blank or not a string. A wrong
+     * entry only loses its own text and never stops the scan.
+     */
+    private static String readText(ReadableMap texts, String key) {
+        if (!texts.hasKey(key) || texts.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String text = texts.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
